Each entry of the CourseDetaiLInfo array is handled by reading seven strings into locals and then putting them into the map in a second block of eight lines. Every line repeats `StudentChildCourseStruct.getInstance()`, and the JSON field name sits far from the map key it feeds. That makes a field easy to add to one block and forget in the other. Each JSON field should sit next to its map key in one line. The parsed result must not change.

Today the loop body in getData works in two passes. First it calls detailJsonObj.getString for CurriculumID, CurriculumName, CurriculumDate, Score, Organise_Name, CurriculumPlace and CurriculumType into seven locals. Then it calls detailMap.put eight times, each time going through StudentChildCourseStruct.getInstance() for the key, with SignStatus fixed to "" between Score and Organise_Name. Which JSON name ends up under which key is only clear by matching a local's name across the two blocks. The CurriculumID value, for example, is stored under the struct's CourseNo key. A new column would mean touching both blocks, and the struct would be fetched yet again.

I want each mapping on one line: read this JSON name and store it under this struct key. A small private helper taking the entry, the JSON name and the map key does exactly that against detailMap. Before the loop I fetch the singleton once into a local, struct, so the keys and the final detailList.add read briefly. I considered a table of name and key pairs walked in a loop, but the keys are instance fields of the struct, and SignStatus has to stay a fixed empty value in the middle. Eight explicit calls are clearer than a table with one special row. I leave the Flag, ErrMsg and catch code as they are, because they read the singleton only a few times and their order matters for the rethrow rule.

The order of the JSON reads is unchanged, so a missing key still throws the same JSONException at the same field. The put order is unchanged too, SignStatus included. The one difference is timing. Reads and puts now alternate, so when a field is missing, detailMap may already hold the earlier values. That map is never added to the list, because detailList.add comes only after all eight puts. The next entry, or the next call, starts with a fresh HashMap, so detailList ends up exactly as before. The helper declares JSONException, so the existing catch and its Flag "F" check still see the same exceptions. The caller in ChildCourseActivity keeps constructing the parser and calling getData unchanged.

Take an entry with CurriculumID "101", CurriculumName "Math", CurriculumDate "2020-01-01", Score "2", Organise_Name "Dept", CurriculumPlace "Room 1" and CurriculumType "A". Under both versions detailList gains one map. It holds "101" under the struct's CourseNo key, "" under SignStatus, and the other six values under their like-named keys. Now take an entry that lacks Score. Both versions throw at the Score read and add nothing for that entry. With a Flag other than "F" the RuntimeException follows. With Flag "F" the list keeps only the entries already added.

A test should feed a body with two complete entries and check that each map has eight keys, the values above, and an empty SignStatus. A second body with Flag "F" and a missing Score in the second entry should leave exactly the first entry in detailList.

@@ -39,6 +39,7 @@
 			// catch swallows the error and detailList stays empty.
 			JSONArray detailJsonArray = resultJsonObj.getJSONArray("CourseDetaiLInfo");
 			
+			StudentChildCourseStruct struct = StudentChildCourseStruct.getInstance();
 			for (int i = 0; i < detailJsonArray.length(); i++) {
 				JSONObject detailJsonObj = detailJsonArray.getJSONObject(i);
 				
@@ -46,25 +47,17 @@
 				
 				// The JSON CurriculumID value is stored under the struct's CourseNo key, so
 				// callers find it as "CourseNo", not "CurriculumID".
-				String CourseNo = detailJsonObj.getString("CurriculumID");
-				String CurriculumName = detailJsonObj.getString("CurriculumName");
-				String CurriculumDate = detailJsonObj.getString("CurriculumDate");
-				String Score = detailJsonObj.getString("Score");
-				String Organise_Name = detailJsonObj.getString("Organise_Name");
-				String CurriculumPlace = detailJsonObj.getString("CurriculumPlace");
-				String CurriculumType = detailJsonObj.getString("CurriculumType");
-				
-				detailMap.put(StudentChildCourseStruct.getInstance().CourseNo, CourseNo);
-				detailMap.put(StudentChildCourseStruct.getInstance().CurriculumName, CurriculumName);
-				detailMap.put(StudentChildCourseStruct.getInstance().CurriculumDate, CurriculumDate);
-				detailMap.put(StudentChildCourseStruct.getInstance().Score, Score);
+				putString(detailJsonObj, "CurriculumID", struct.CourseNo);
+				putString(detailJsonObj, "CurriculumName", struct.CurriculumName);
+				putString(detailJsonObj, "CurriculumDate", struct.CurriculumDate);
+				putString(detailJsonObj, "Score", struct.Score);
 				// 签到状态不在返回数据中，默认为空
-				detailMap.put(StudentChildCourseStruct.getInstance().SignStatus, "");
-				detailMap.put(StudentChildCourseStruct.getInstance().Organise_Name, Organise_Name);
-				detailMap.put(StudentChildCourseStruct.getInstance().CurriculumPlace, CurriculumPlace);
-				detailMap.put(StudentChildCourseStruct.getInstance().CurriculumType, CurriculumType);
+				detailMap.put(struct.SignStatus, "");
+				putString(detailJsonObj, "Organise_Name", struct.Organise_Name);
+				putString(detailJsonObj, "CurriculumPlace", struct.CurriculumPlace);
+				putString(detailJsonObj, "CurriculumType", struct.CurriculumType);
 
-				StudentChildCourseStruct.getInstance().detailList.add(detailMap);
+				struct.detailList.add(detailMap);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -74,4 +67,9 @@
 			}
 		}
 	}
+	
+	// Copies one string of a CourseDetaiLInfo entry into detailMap under the struct's key.
+	private void putString(JSONObject detailJsonObj, String jsonKey, String mapKey) throws JSONException {
+		detailMap.put(mapKey, detailJsonObj.getString(jsonKey));
+	}
 }
